The self-state packet passes along values it cannot carry faithfully. The current universe is sent as a single byte, so a number outside 0..12 is silently wrapped: the client ends up in a universe the server never meant, or a negative one. The unlocked mask is forwarded with any stray bits, including bit 0 and bits above 12, and the client reads those bits directly. The message should reject a bad universe when it is built on the server. What arrives from the network should always hold a valid universe number and only meaningful mask bits.

The message carries two fields whose valid range is narrower than their Java type: `currentUniverse`, an int written with `writeByte`, and `unlockedMask`, an int in which only some bits mean anything. Today the full constructor stores `currentUniverse` unchecked and only ORs the home bit into the mask. The buffer constructor does the same with what it reads: `buf.readInt() | Universe.HOME.bit()` and a bare `buf.readByte()`. The comment there reasons that numbers 0 to 12 fit in a signed byte, which is true, but nothing ensures that only such numbers are ever written.

The concrete failure is the byte round trip. If server code builds the message with `currentUniverse` 200, the constructor keeps 200 and `encode` writes the low byte 0xC8. The client's `readByte` gives -56. `ClientGalaxy.handleSelf` copies `msg.currentUniverse` straight into its own state, so the client now believes it is in universe -56. No error is raised on either side. A value such as 263 is worse: it wraps to 7, the home universe, which looks perfectly valid and hides the bug completely.

The mask has a similar gap. `unlocked()` already defends itself by accepting only home or 1..12, and by checking the range before shifting so that 32 does not wrap to bit 0. But `handleSelf` also copies `msg.unlockedMask` as a raw int, so any client code that tests bits itself sees whatever the server sent. Take a mask of 0x2009 (bits 0, 3 and 13). It becomes 8329 after the home bit is ORed in. Two of those bits name nothing that `unlocked()` would ever accept, yet the client still stores them.

For the universe number I treat the two entry points differently on purpose. The full constructor runs on the server, where an out-of-range number is a programming error. If it throws `IllegalArgumentException`, the mistake surfaces at its source instead of being wrapped silently by `encode`. The buffer constructor handles data from the network. Throwing there would probably just fail packet decoding and disconnect the player over a display value. So there I map anything outside 0..12 to 0, the value the short constructor already uses as the current universe. Clamping in the full constructor as well would have been simpler, but it would hide exactly the server bugs this change is meant to catch. Once the constructor rejects bad values, `encode` can rely on `currentUniverse` fitting in a byte, and I note that beside `writeByte`.

For the mask I strip rather than reject, in both constructors, through one private helper. It keeps bits 1..12 and always ORs in the home bit, so the existing promise that home is always unlocked still holds. The allowed bits come from a private `MAX_UNIVERSE` of 12: `((1 << 13) - 1) & ~1`, which is 0x1FFE. Rejecting a mask with extra bits would be too strict. A server that simply passes a wider bitset along has done nothing that harms the client. `unlocked()` switches to the same `MAX_UNIVERSE`, so the three places cannot drift apart. It keeps its range check, because after stripping, 33 would still shift to bit 1, which may be set.

Under the new lines, the mask 0x2009 becomes (0x2009 & 0x1FFE) | 128 = 8 | 128 = 136. That is the same as the valid example in the `unlocked()` comment, and universe 3 still reads as unlocked. `new SpaceSelfS2C(..., 200)` now throws. A received byte of -56 decodes as universe 0. A received 7 still decodes as 7.

Existing callers are unaffected. The short constructor passes `Universe.HOME.bit()` and 0, both valid, so the test that sends `new SpaceSelfS2C(0, 0, true)` behaves as before. The wire format is unchanged: the same long, long, boolean, int, long, byte in the same order. Only the values the message will accept or produce are narrower. The constructor comment about a zero mask becoming 128 stays true, but it needs to mention the stripping, and the class header should say how bad values are treated.

One thing I should check: whether any server code builds this message with a universe outside 0..12 as a sentinel, such as -1 for "none". The short form's use of 0 suggests that 0 is the convention, but a negative sentinel would now throw. The mask stripping assumes that bit 0 has no meaning. That matches `unlocked()`, which never accepts universe 0 as unlockable, and the home bit 128 lies inside the kept range.

Tests should cover the following. Constructing with -1 and with 13 throws, while 0 and 12 are accepted. A round trip through a buffer keeps a valid universe and a cleaned mask. A buffer holding a hand-written byte of -56 or 13 decodes to 0. A mask of 0x2009 comes back as 136 from both the constructor and decoding. A mask of 0 still becomes 128.

@@ -3,6 +3,8 @@
  * flag to open the map, a bitmask of unlocked universes and the current universe number. encode
  * and the buffer constructor use the same order: long, long, boolean, int, long, byte. handle
  * passes the message to ClientGalaxy only on the client side and marks the packet handled.
+ * Mask bits that name no universe are dropped. A current universe outside 0..12 is rejected when
+ * the message is built and read as 0 when it arrives.
  */
 package com.evsatec.space;
 
@@ -25,6 +27,11 @@
     public final long jumpReadyAt;
     public final int currentUniverse;
 
+    /** Highest universe number; universe numbers run from 0 to this value. */
+    private static final int MAX_UNIVERSE = 12;
+    /** Mask bits that can mean an unlocked universe: bits 1..MAX_UNIVERSE (0x1FFE). */
+    private static final int VALID_MASK_BITS = ((1 << (MAX_UNIVERSE + 1)) - 1) & ~1;
+
     public SpaceSelfS2C(long travelReadyAt, long destroyReadyAt, boolean openMap) {
         // The short form unlocks only the home universe (U7, so the mask is 1 << 7 = 128), sets
         // jumpReadyAt to 0 and sets the current universe to 0.
@@ -33,12 +40,18 @@
 
     public SpaceSelfS2C(long travelReadyAt, long destroyReadyAt, boolean openMap,
                         int unlockedMask, long jumpReadyAt, int currentUniverse) {
+        // encode writes the universe as one byte, so a number outside 0..MAX_UNIVERSE would wrap
+        // silently (200 would arrive as -56). Reject it here, where the mistake is made.
+        if (currentUniverse < 0 || currentUniverse > MAX_UNIVERSE) {
+            throw new IllegalArgumentException("currentUniverse must be in 0.." + MAX_UNIVERSE
+                    + ", got " + currentUniverse);
+        }
         this.travelReadyAt = travelReadyAt;
         this.destroyReadyAt = destroyReadyAt;
         this.openMap = openMap;
-        // OR-ing in the home bit means the mask always includes home; for example, a mask of 0
-        // becomes 128.
-        this.unlockedMask = unlockedMask | Universe.HOME.bit();
+        // Bits that name no universe are dropped and the home bit is OR-ed in, so the mask always
+        // includes home; for example, a mask of 0 becomes 128 and 0x2009 becomes 136.
+        this.unlockedMask = cleanMask(unlockedMask);
         this.jumpReadyAt = jumpReadyAt;
         this.currentUniverse = currentUniverse;
     }
@@ -48,10 +61,12 @@
         this.destroyReadyAt = buf.readLong();
         this.openMap = buf.readBoolean();
         // The home bit is forced again on decode, so a received mask always includes it too.
-        this.unlockedMask = buf.readInt() | Universe.HOME.bit();
+        this.unlockedMask = cleanMask(buf.readInt());
         this.jumpReadyAt = buf.readLong();
-        // readByte is signed, but universe numbers 0 to 12 fit, so they decode unchanged.
-        this.currentUniverse = buf.readByte();
+        // readByte is signed; universe numbers 0 to 12 fit, so they decode unchanged. Any other
+        // byte cannot name a universe, so it falls back to 0, as in the short constructor.
+        byte universe = buf.readByte();
+        this.currentUniverse = universe >= 0 && universe <= MAX_UNIVERSE ? universe : 0;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -60,17 +75,24 @@
         buf.writeBoolean(openMap);
         buf.writeInt(unlockedMask);
         buf.writeLong(jumpReadyAt);
+        // The constructors keep currentUniverse in 0..MAX_UNIVERSE, so this byte never wraps.
         buf.writeByte(currentUniverse);
     }
 
+    /** Keeps only the bits of universes 1..MAX_UNIVERSE and always sets the home bit. */
+    private static int cleanMask(int mask) {
+        return (mask & VALID_MASK_BITS) | Universe.HOME.bit();
+    }
+
     /**
-     * Home is always unlocked. Any other number must be in 1..12 and have its bit set; for
-     * example, with mask 136 (128 | 8), universe 3 gives 136 & 8 = 8, so it is unlocked. The range
-     * check also keeps numbers such as 32 from wrapping the shift back to bit 0.
+     * Home is always unlocked. Any other number must be in 1..MAX_UNIVERSE and have its bit set;
+     * for example, with mask 136 (128 | 8), universe 3 gives 136 & 8 = 8, so it is unlocked. The
+     * range check also keeps numbers such as 33 from wrapping the shift back to bit 1.
      */
     public boolean unlocked(int universe) {
         return universe == Universe.HOME.number()
-                || (universe >= 1 && universe <= 12 && (unlockedMask & (1 << universe)) != 0);
+                || (universe >= 1 && universe <= MAX_UNIVERSE
+                        && (unlockedMask & (1 << universe)) != 0);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
